On a short window, such as a phone in landscape or split screen, or with a large font, the auto-payment settings screen has no way to scroll. The status fragment takes its full height first, so the continue button and the offer text get squeezed or cut off at the bottom.

The button and the offer should keep their space at the bottom, while the status part scrolls in whatever height is left. When some of it is hidden, the user should see at that edge that there is more. Where everything fits, the screen must look as it does today.

The screen is one Column holding, from top to bottom, a spacer, AutoPaymentStatusFragment, another spacer, and an inner Column with the button and the offer text. Both spacers use weight(1f), so they share the leftover height equally, and that is what centers the fragment. This works as long as there is leftover height to share.

The trouble starts when there is none. A Column measures its unweighted children first, in order, and gives each one the height that earlier children have not used. The status fragment comes before the inner Column, so it takes what it wants and the button group gets the remainder. The spacers collapse to zero, and nothing here scrolls, so whatever is squeezed out cannot be reached.

Some example heights make this concrete. Suppose the Column has 250dp inside, the fragment wants 200dp and the button group wants 140dp. Under the present lines the fragment gets 200dp and the group is measured with at most 50dp. That is probably about enough for the button, and the offer text is lost. Since the offer is something the user should be able to open before continuing, it is the worst part to lose.

I want the priority reversed: the button group gets its height first and the status part adapts. Weight expresses exactly that, because weighted children are measured after all the unweighted ones. So I replace the two spacers with a single weighted Column that wraps the fragment, and I give it verticalScroll. In the 250dp example the group now gets its full 140dp, the status area gets 110dp, and the remaining 90dp of the fragment is reached by scrolling.

Centering has to survive in the ordinary case. With weight(1f) the wrapper has a fixed height, and verticalScroll relaxes only the maximum height for its content, so the minimum stays at the viewport height. Arrangement.Center therefore still has spare space to work with when the fragment is shorter than the viewport. Take 600dp inside, with the same 200dp fragment and 140dp group. Today each spacer is 130dp. With the wrapper the status area is 460dp, and centering a 200dp fragment in it again leaves 130dp above and below.

The other obvious approach is to make the whole outer Column scroll. I decide against it for two reasons. The weights would then need a minimum height taken from the viewport, which means measuring the constraints separately. More importantly, the continue button would slide below the fold on a short window, and the main action of the screen should not have to be searched for. Pinning the group keeps the arrangement that the header comment already describes, with the button and the offer at the bottom.

Scrolling alone leaves a gap, though. If the cut happens to fall between two lines of text, the status part looks complete and nobody tries to drag it. So I add a small Modifier extension, scrollEdgeFade, which paints a gradient from the screen background color over an edge when content is hidden beyond it. The top edge fades when scrollState.value is above 0, and the bottom edge fades when the value is below maxValue. In the 110dp example, the bottom fade shows at the start, both show midway, and only the top one shows at the end. When everything fits, maxValue is 0, neither condition holds, and nothing extra is painted.

The order of the modifiers matters. The fade has to come before verticalScroll in the chain, so that its size is the viewport and not the full scrolled content; otherwise the gradients would move with the fragment. I also read the scroll state inside drawWithContent and not during composition. By the draw phase, measurement has already set maxValue, so there is no first frame with a false fade, and a drag only redraws this area without recomposing the screen. The fade is only painting, so it does not take touches from the fragment beneath it.

The fade is 24dp high, but a very short viewport could make the two gradients overlap and hide the text between them. I limit each one to half of the viewport height, so a 30dp viewport gets at most 15dp per edge. The transparent end of the gradient uses the same color with alpha 0, because fading towards Color.Transparent, which is transparent black, can leave a grey tint on a light background.

One limit remains. If the button group alone is taller than the Column, the weighted area shrinks to zero and the group is still cut. With 120dp inside and a 140dp group, the group gets 120dp. Solving that would mean letting the button scroll too, which gives up the pinning, so I leave it. One point still has to be checked: AutoPaymentStatusFragment must not contain a vertically scrolling container of its own, because it is now measured with unbounded height and such a container would fail there. It is probably a plain block of text and graphics, but I should confirm it.

The header comment needs to follow the code. It describes the two weighted spacers, and it calls the layout stateless, which is no longer strictly true once the screen remembers a scroll position. I reword it to say that this position is the only state kept here, and that everything else still comes from the passed state. No event or parameter is needed for it, because the owner of the state has no use for the scroll offset. The Spacer import goes, since the two spacers are its only use.

A UI test should host the screen in containers of fixed size. In a short one it should check that the button and the offer are fully displayed and that the end of the status content can be scrolled into view. In a tall one it should check that the fragment has equal space above and below it within the area over the button group. The fades do not appear in the semantics tree, so they need an image capture at the start, middle and end of the scroll range, plus one where everything fits and no fade may appear.

@@ -1,24 +1,32 @@
 /*
- * Draws the auto-payment settings screen as a stateless Compose layout. Every visible part reads
- * from the passed state, and every tap is only forwarded through onEvent as an
- * AutoPaymentSettingsScreenEvent, so whatever owns the state does all the handling. Two equally
- * weighted spacers center the status fragment vertically, while the button and offer text sit at
- * the bottom. Overlays for errors, loading and the two yes/no dialogs come after the column inside
- * one Box, so they stack above the content.
+ * Draws the auto-payment settings screen as a Compose layout whose only own state is a scroll
+ * position. Every visible part reads from the passed state, and every tap is only forwarded through
+ * onEvent as an AutoPaymentSettingsScreenEvent, so whatever owns the state does all the handling.
+ * The button and offer text sit at the bottom and keep their height. The status fragment is
+ * centered in the space above them and scrolls there when it does not fit. Overlays for errors,
+ * loading and the two yes/no dialogs come after the column inside one Box, so they stack above the
+ * content.
  */
 package ru.velrefen.modern.ui.screens.payments.payment_settings.auto_payment_settings
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -71,17 +79,23 @@
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start
             ) {
-                // This spacer and the one after the status fragment both have weight 1f, so they
-                // split the leftover height evenly. For example, 200dp spare becomes 100dp above
-                // and 100dp below, which centers the fragment in the space above the button group.
-                Spacer(modifier = Modifier.weight(1f))
-
-                AutoPaymentStatusFragment(
-                    state = state.autoPaymentStatusFragmentState,
-                    currencyCode = currencyCode
-                )
-
-                Spacer(modifier = Modifier.weight(1f))
+                // The weight gives this area the height left over by the button group, which is
+                // measured first. A shorter fragment is centered here, a taller one scrolls.
+                val statusScrollState = rememberScrollState()
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .scrollEdgeFade(statusScrollState, ColorVelrefen.basicBgPrimary)
+                        .verticalScroll(statusScrollState),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    AutoPaymentStatusFragment(
+                        state = state.autoPaymentStatusFragmentState,
+                        currencyCode = currencyCode
+                    )
+                }
 
                 Column(
                     modifier = Modifier.fillMaxWidth(),
@@ -127,6 +141,46 @@
     }
 }
 
+private val ScrollEdgeFadeHeight = 24.dp
+
+/**
+ * Fades the top or bottom edge into [color] while content is hidden beyond that edge. It has to
+ * come before verticalScroll in the chain, so that it is sized by the viewport.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // Half of the viewport at most, so that the two fades never overlap.
+        val fadeHeight = minOf(ScrollEdgeFadeHeight.toPx(), size.height / 2f)
+        val fadeSize = Size(size.width, fadeHeight)
+        val transparent = color.copy(alpha = 0f)
+
+        if (scrollState.value > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, transparent),
+                    startY = 0f,
+                    endY = fadeHeight
+                ),
+                size = fadeSize
+            )
+        }
+
+        if (scrollState.value < scrollState.maxValue) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(transparent, color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = fadeSize
+            )
+        }
+    }
+
 @Preview(name = "Экран загрузки данных")
 @Composable
 private fun AutoPaymentSettingsScreenLoadingPreview() {
